When several ad networks are checked, the shared record of missing permissions keeps only the permission names. A debug report can say that, for example, WAKE_LOCK is missing, but not which network asked for it. So the developer cannot tell which integration is incomplete. Resetting the record between runs also means clearing each static set by hand. We want each missing permission tied to the networks that requested it. We also want a ready-made sorted description per category for reports, and one call that resets all of this state. Existing results must stay the same.

Today checkPermissions walks adRes.getPermissionList() and asks ManifestChecker.hasPermission about each entry against the context from MZAdsDebugger. Every entry that fails goes into the returned list. It also goes into exactly one of two static sets, undetectedDangerousPermissions or undetectedNormalPermissions, depending on membership in dangerousPermissions. Those sets are shared by every subclass instance and accumulate across all ad networks that get checked. The reporter iterates them to print what is missing.

The gap is that the sets are plain HashSet<String>. Once com.a and com.b have both been checked, the fact that WAKE_LOCK was requested by both and VIBRATE only by com.b is lost. The per-call return value does carry that information for one network. But the reporter only reads the aggregate sets, so the summary it produces cannot point at an integration. The AdResource already has the identity I need: getPackageName() is what checkResources uses to build "pkg.R.type.name" strings. So every checkPermissions call knows whose list it is walking.

I want to keep the two existing sets exactly as they are. The reporter iterates them and the integration test clears them, so their type, contents and names must not move. The new information lives alongside them. It is a static map, undetectedPermissionOwners, from permission name to a LinkedHashSet of package names, filled in the same branch that fills the sets. LinkedHashSet keeps owners in the order networks were checked and drops duplicates. If a network lists the same permission twice, or one network is checked twice, the owner appears once.

One alternative the code suggests is to change the sets themselves into maps, or to put "perm (pkg)" strings into them. That would break every reader that iterates them as permission names. It would also change what the reporter prints without anyone asking for that. Another option is to give checkPermissions a richer return type. But ConfigReportBuilder assigns the result straight into its undetectedPermissions field as a List<String>, so the signature has to stay. A side map keeps all of that intact.

Presence of a permission is a property of the app, not of the network. hasPermission gets the same context and the same name whoever asks. So there is nothing to retract. If WAKE_LOCK is missing for com.a, it is also missing for com.b, and the owner set only ever grows until someone resets it. That keeps the recording simple: one helper, recordPermissionOwner, looks up or creates the set and adds the owner.

For reading, I add getPermissionOwners(permission). It returns an unmodifiable view of the owners, or an empty set when the permission was never recorded, so callers never get null and cannot change the shared state through it. I also add getUndetectedPermissionsOf(packageName), which answers the reverse question for one network. It sorts the result so a report does not depend on HashMap iteration order.

The piece the reporter will most likely use is describeUndetectedPermissions(boolean dangerous). It takes the matching existing set, sorts the names, and produces one line per permission in the form "permission <- owner1, owner2". It builds the join with a StringBuilder loop rather than String.join, because String.join is not available on older Android levels and this is debug tooling that runs inside host apps.

A permission can be in one of the sets without any owner. Code outside checkPermissions could add to the public sets directly, and a test might clear only the two sets but not the map. In that case the line is just the permission name with no arrow, so nothing is hidden and nothing crashes.

Reset is the other half. The integration test clears the two sets by hand today. Once there is a third piece of state, hand-clearing becomes easy to get wrong. resetUndetectedPermissions() clears all three in one place. The existing clear() calls keep working. If a test clears only the sets, stale owners stay in the map. That does no harm to anything that reads the sets, and describeUndetectedPermissions only looks up owners for names still in a set.

Worked example: an app that lacks WAKE_LOCK and VIBRATE, checked first with com.a requesting WAKE_LOCK and INTERNET, then with com.b requesting WAKE_LOCK and VIBRATE. With the current lines, the first call returns [WAKE_LOCK] and the second returns [WAKE_LOCK, VIBRATE]. undetectedDangerousPermissions ends as {WAKE_LOCK} and undetectedNormalPermissions as {VIBRATE}, and that is all the reporter can say. With the new lines, both return values and both sets are identical. In addition, getPermissionOwners(WAKE_LOCK) gives [com.a, com.b], getUndetectedPermissionsOf("com.b") gives [VIBRATE, WAKE_LOCK] after sorting, and describeUndetectedPermissions(true) gives the single line "android.permission.WAKE_LOCK <- com.a, com.b".

On edge cases: a null package name is stored as-is, since LinkedHashSet accepts null, and it prints as "null" in a description line. That is visible, not silently dropped. Permission names come from the resource configuration and are probably never null. Collections.sort would throw on a null name, and I accept that rather than invent a placeholder. The new map is a plain HashMap, like the existing HashSets. The checks are not synchronized today, and I am not changing the threading model here.

The file header says checkPermissions sorts each missing permission into one of two shared sets. The inline comment in the loop says each missing permission goes into exactly one of them. I need to update both so they also state that the requesting package is recorded and that static helpers read and reset that state. The javadoc of checkPermissions gets a sentence about the owner record too. The other checks, for components, resources, assets and classes, are untouched.

A test should check five things. First, after two checkPermissions calls with different packages and an overlapping missing permission, getPermissionOwners returns both packages in call order. Second, the returned lists and the two existing sets are unchanged from today. Third, describeUndetectedPermissions sorts by permission name and omits the arrow for a name that has no owner. Fourth, getPermissionOwners on an unknown name returns an empty set, and the returned set rejects modification. Fifth, resetUndetectedPermissions leaves all three structures empty.

@@ -3,7 +3,9 @@
  * contains. Each check walks one list from the AdResource, asks a helper whether each item exists
  * in the context stored by MZAdsDebugger, and returns the names that are missing.
  * MZAdsDebugger.initialize must therefore run before any check. checkPermissions also sorts each
- * missing permission into one of two static sets shared by every instance.
+ * missing permission into one of two static sets shared by every instance, and records the
+ * package name of every AdResource that requested it, so reports can say which ad network needs
+ * which missing permission. Static helpers read that record and reset all of this shared state.
  */
 package com.meizu.comm.debug;
 
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PermissionChecker {
     // 忽视检测的Class对象
@@ -40,9 +46,12 @@
     public static HashSet<String> undetectedNormalPermissions = new HashSet<>();
     // 未发现或者为未授予的危险权限 - 记录所有广告商未通过的危险权限
     public static HashSet<String> undetectedDangerousPermissions = new HashSet<>();
+    // 未通过的权限 -> 请求该权限的广告商包名（按检测顺序，不重复）
+    public static HashMap<String, LinkedHashSet<String>> undetectedPermissionOwners = new HashMap<>();
 
     /**
      * 权限检测
+     * 未通过的权限会连同 adRes 的包名一起记录，可用 getPermissionOwners 查询请求方
      *
      * @param adRes 广告商所请求资源列表信息
      * @return 返回未申请或未被授权的权限
@@ -50,6 +59,7 @@
     public List<String> checkPermissions(AdResource adRes) {
         List<String> permissions = new ArrayList<>();
         List<String> reqPermissions = adRes.getPermissionList();
+        String owner = adRes.getPackageName();
         Context ctx = MZAdsDebugger.getAppContext();
         // The resource's lists are iterated directly, so each getter must return a non-null list;
         // the same holds in the other checks.
@@ -58,14 +68,101 @@
                 permissions.add(reqPermission);
                 // Each missing permission goes into exactly one of the two sets, chosen by
                 // membership in dangerousPermissions, and is always also returned in the list.
+                // The requesting package is recorded as well, whichever set it went into.
                 if (dangerousPermissions.contains(reqPermission)) {
                     undetectedDangerousPermissions.add(reqPermission);
                 } else {
                     undetectedNormalPermissions.add(reqPermission);
                 }
+                recordPermissionOwner(reqPermission, owner);
             }
         }
         return permissions;
+    }
+
+    /**
+     * 记录请求某个未通过权限的广告商
+     *
+     * @param permission 未通过的权限
+     * @param owner      请求该权限的广告商包名
+     */
+    private static void recordPermissionOwner(String permission, String owner) {
+        LinkedHashSet<String> owners = undetectedPermissionOwners.get(permission);
+        if (owners == null) {
+            owners = new LinkedHashSet<>();
+            undetectedPermissionOwners.put(permission, owners);
+        }
+        owners.add(owner);
+    }
+
+    /**
+     * 查询请求某个未通过权限的广告商
+     *
+     * @param permission 权限名
+     * @return 按检测顺序排列的广告商包名（只读），未记录时返回空集合
+     */
+    public static Set<String> getPermissionOwners(String permission) {
+        LinkedHashSet<String> owners = undetectedPermissionOwners.get(permission);
+        if (owners == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(owners);
+    }
+
+    /**
+     * 查询某个广告商未通过的权限
+     *
+     * @param packageName 广告商包名
+     * @return 按权限名排序的未通过权限列表
+     */
+    public static List<String> getUndetectedPermissionsOf(String packageName) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : undetectedPermissionOwners.entrySet()) {
+            if (entry.getValue().contains(packageName)) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 描述未通过的权限及请求它的广告商
+     *
+     * @param dangerous true 描述危险权限，false 描述普通权限
+     * @return 形如 "权限 <- 包名1, 包名2" 的字符串列表，按权限名排序；无请求方记录时只有权限名
+     */
+    public static List<String> describeUndetectedPermissions(boolean dangerous) {
+        Set<String> source = dangerous ? undetectedDangerousPermissions : undetectedNormalPermissions;
+        List<String> names = new ArrayList<>(source);
+        Collections.sort(names);
+        List<String> lines = new ArrayList<>();
+        for (String permission : names) {
+            StringBuilder line = new StringBuilder(permission);
+            Set<String> owners = getPermissionOwners(permission);
+            if (!owners.isEmpty()) {
+                line.append(" <- ");
+                boolean first = true;
+                for (String owner : owners) {
+                    if (!first) {
+                        line.append(", ");
+                    }
+                    line.append(owner);
+                    first = false;
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * 清空所有广告商的权限检测记录，重新检测前调用
+     */
+    public static void resetUndetectedPermissions() {
+        undetectedNormalPermissions.clear();
+        undetectedDangerousPermissions.clear();
+        undetectedPermissionOwners.clear();
     }
 
     /**
